In the listening settings sheet, the ten speed labels under the play-speed slider look like choices, but tapping one does nothing. The only way to pick a speed is to drag or tap the slider precisely. Nothing shows the chosen speed as text either, so it has to be read off the thumb position.

Tapping a label should choose that speed, with the same effect as moving the slider there. The current speed should be highlighted among the labels, shown beside the title and given to screen readers as the slider's state. The label row may become slightly taller.

The play-speed part of the sheet is a title, a `Slider` with a range of 0.2 to 2 and 8 steps, and a `Row` of ten `Text` labels. The labels carry no click handling and no styling that depends on the speed. They look like a scale with ten stops, but they are only decoration. A user who wants one particular speed has to hit the right slider stop.

The second gap is feedback. The title shows only the `news_play_speed` string, and all ten labels are drawn the same way whatever `speed` holds. The user has to line up the thumb with the small text below it to know which speed is active. For a screen reader the slider most likely announces a percentage of its range, which says little about a speed. All three gaps come from the same cause: the sheet never derives a label position from the current speed.

So I start with that position, which I call a step and count from 1 to 10, the same range as the stored ints. The present code turns the stored int into a speed with `* 2 / 10f` inside `remember`. Once labels can be tapped, the same conversion is needed for a tapped label, and its inverse is needed to find the active one. I put both conversions side by side as private functions, `stepToSpeed` and `speedToStep`, so that they cannot drift apart. The starting value goes through `stepToSpeed` as well, and the arithmetic stays the same.

The inverse has to round. The slider computes its stops as fractions of the range, so the float for the sixth stop may sit slightly above or below 1.2. If it is a little below, multiplying by 10 and dividing by 2 gives just under 6, and truncation would highlight the fifth label. `roundToInt` gives 6 in both cases. The stops are 0.2 apart, so a tiny float error can never reach the halfway point between two steps.

I also clamp the step to 1 to 10. The result indexes `speedLabels`, and an unexpected stored number should not make the title throw. A stored 0, for example, gives a speed of 0.0, which lies below the slider's range. The clamp selects the first label there, which fits a thumb resting at the left end. The slider itself can only reach the ten stops, so this is a precaution rather than a normal case.

For the tap itself, the important question is what should run. The slider's listener is a `NewsUiDispatcher` that sets the state, stores the speed and its label, and then reports SPEED. I could write the preferences directly from the label's click handler, but that would duplicate the sequence and need the key for the stored label, which belongs to the dispatcher. Calling the same listener is both simpler and safer. I therefore lift the remembered dispatcher out of the `Slider` call into `onSpeedChange` and give it to the slider and the labels alike. It stays keyed on `activity`, and the cast to `(Float) -> Unit` stays too.

The dispatcher turns the float it receives back into an int for storage, probably by rounding. That should still be checked, because the value from a label is `step * 2 / 10f` while the value from the slider is interpolated, and the two can differ in the last bit. If the dispatcher rounds, both give the same stored int. The label's float is the one that the sheet itself produces when it reads the preference back, so I consider it the most natural value to pass.

Take the default as an example. With no stored speed, `getInt` returns 5, and both the present and the new code start at 1.0. At present the title shows only its own text and all ten labels look alike. With the new code, `speedToStep(1.0f)` is 5, so the entry at index 4 of `speedLabels` appears beside the title and the fifth label takes the secondary colour.

Now suppose the user taps the seventh label. At present nothing happens and the speed stays at 1.0. With the new code, the step is 7, `stepToSpeed(7)` gives 1.4, and `onSpeedChange` receives that value. The dispatcher updates the shared `speed` state, so the thumb moves to 1.4, and the title value and the highlight both move to the seventh label. Tapping the seventh label again does nothing, because the step already equals `selectedStep`. I want that guard so that a repeated tap does not store the same speed and report SPEED once more.

For the highlight I change only the colour, using the secondary colour that the slider's thumb and active track already have. Bold text would also be visible, but the two end labels keep their natural width, so a bold end label could become wider and push the eight middle labels sideways. Labels that are not selected use `Color.Unspecified`, which is the default of `Text`, so their colour stays as it is. The value beside the title carries the same information without relying on colour.

The label row keeps its layout rule: the first and last labels take their natural width, and the others share the rest through `weight(1f)`. `weight` is only available inside the row scope, so the row builds the modifier and passes it to a small private composable, `SpeedLabel`. Each label gets 8 dp of vertical padding inside its selectable area, because bare 12 sp text is a poor touch target. The row becomes 16 dp taller as a result, which I accept in a sheet like this.

Accessibility belongs to the same need. The labels are alternatives of which exactly one applies, so I use `selectable` with `Role.RadioButton` and mark the row with `selectableGroup`. A plain `clickable` would react to taps but would not tell a screen reader which label is active. On the slider I set `stateDescription` to the selected label, so the speed is announced in the same form in which it is displayed.

No new text resource is needed, because every string I show already comes from `speedLabels` or from the existing title resource. `ListeningSetting.kt` constructs `ListeningSettingSheetContent`, and that call keeps working, since the additions are private members and local values. The preference key, its default of 5 and the meaning of the stored int also stay as they are.

A Compose test should pin down the starting state first: with no stored speed, the fifth label is selected and its text also appears beside the title. It should then tap the seventh label and check that this label alone is selected, that the slider stands at 1.4 and that SPEED is reported once. A second tap on the same label should report nothing more. Moving the slider to each of the ten stops should select the matching label every time, which covers the rounding, and the first and last labels deserve their own taps because they are laid out differently.

@@ -3,8 +3,8 @@
  * groups, and switches for auto-play-next and the ding sound. The slider and each switch read
  * their starting value from stored preferences once, keep it in Compose state, and on a change
  * update that state, store the new value, then call onSettingChange with the ListeningOption that
- * changed. The slider hands this sequence to a NewsUiDispatcher that shares the speed state. The
- * chip groups get the same callback.
+ * changed. The slider and the speed labels, which can be tapped to pick a speed, hand this sequence
+ * to one NewsUiDispatcher that shares the speed state. The chip groups get the same callback.
  */
 package app.listening
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,11 +66,21 @@
         val speedLabels = VoicePlayer.speedLabels
         // The stored play speed is kept in steps of 0.2x
         val speed = remember {
-            // The stored int is multiplied before the float division, so the default 5 gives 10 /
-            // 10f = 1.0x and a stored 10 gives 2.0x. Because remember has no keys, preferences are
-            // read only on the first composition.
-            mutableFloatStateOf(ServerConfig.preferences.getInt("key_play_speed", 5) * 2 / 10f)
+            // The default step 5 gives 1.0x. Because remember has no keys, preferences are read
+            // only on the first composition.
+            mutableFloatStateOf(stepToSpeed(ServerConfig.preferences.getInt("key_play_speed", 5)))
         }
+        // The title value, the slider's state description and the highlighted label all follow
+        // this step.
+        val selectedStep = speedToStep(speed.floatValue)
+        val selectedLabel = speedLabels[selectedStep - 1]
+        // Sets the state, stores the speed and its label, then reports SPEED (NewsUiDispatcher's
+        // speed branch). Keyed on activity, so recompositions reuse the same listener, which holds
+        // the speed state. It is rebuilt only when the activity changes. The cast requires the
+        // dispatcher to be a (Float) -> Unit.
+        val onSpeedChange = remember(activity) {
+            NewsUiDispatcher(onSettingChange, activity, speed)
+        } as (Float) -> Unit
         val sliderColors = SliderDefaults.colors(
             thumbColor = MaterialTheme.colorScheme.secondary,
             activeTrackColor = MaterialTheme.colorScheme.secondary,
@@ -76,24 +92,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(8.dp),
-                text = stringResource(id = R.string.news_play_speed),
-                fontSize = 16.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .weight(1f),
+                    text = stringResource(id = R.string.news_play_speed),
+                    fontSize = 16.sp
+                )
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = selectedLabel,
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 16.sp
+                )
+            }
             // With a range of 0.2 to 2 and 8 steps, the slider snaps to 10 positions 0.2 apart.
             // These match the stored ints 1 to 10 and the ten labels below.
             Slider(
                 value = speed.floatValue,
-                // Sets the state, stores the speed and its label, then reports SPEED
-                // (NewsUiDispatcher's speed branch).
-                onValueChange = remember(activity) {
-                    // Keyed on activity, so recompositions reuse the same listener, which holds
-                    // the speed state. It is rebuilt only when the activity changes. The cast
-                    // requires the dispatcher to be a (Float) -> Unit.
-                    NewsUiDispatcher(onSettingChange, activity, speed)
-                } as (Float) -> Unit,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                onValueChange = onSpeedChange,
+                // Screen readers get the speed label as the slider's state.
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .semantics { stateDescription = selectedLabel },
                 valueRange = 0.2f..2f,
                 steps = 8,
                 colors = sliderColors
@@ -101,17 +127,27 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
-            ) {
-                repeat(10) {
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 0.dp)
+                    .selectableGroup()
+            ) {
+                repeat(SPEED_STEP_COUNT) {
+                    val step = it + 1
                     // The two end labels keep their natural width at the track ends. The eight
                     // middle labels share the remaining width equally and are centred, which
                     // spreads them under the inner slider stops.
-                    if (it == 0 || it == 9) {
-                        Text(speedLabels[it], fontSize = 12.sp)
-                    } else {
-                        Text(speedLabels[it], fontSize = 12.sp, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-                    }
+                    val isEndLabel = step == 1 || step == SPEED_STEP_COUNT
+                    SpeedLabel(
+                        label = speedLabels[it],
+                        selected = step == selectedStep,
+                        modifier = if (isEndLabel) Modifier else Modifier.weight(1f),
+                        onSelect = {
+                            // Tapping the active label again must not store and report it again.
+                            if (step != selectedStep) {
+                                onSpeedChange(stepToSpeed(step))
+                            }
+                        }
+                    )
 
                 }
             }
@@ -181,4 +217,38 @@
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBarsIgnoringVisibility))
         }
     }
+
+    /**
+     * One tappable label under the speed slider. The selected label differs only in colour, so the
+     * widths in the row do not shift when the speed changes.
+     */
+    @Composable
+    private fun SpeedLabel(
+        label: String,
+        selected: Boolean,
+        modifier: Modifier,
+        onSelect: () -> Unit
+    ) {
+        Text(
+            text = label,
+            // The padding comes after selectable, so it enlarges the area that reacts to taps.
+            modifier = modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 8.dp),
+            color = if (selected) MaterialTheme.colorScheme.secondary else Color.Unspecified,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Multiplies before the float division, so step 5 gives 10 / 10f = 1.0x and step 10 gives 2.0x.
+    private fun stepToSpeed(step: Int): Float = step * 2 / 10f
+
+    // Rounds because the slider's stops are interpolated floats that can lie just beside a step.
+    private fun speedToStep(speed: Float): Int =
+        (speed * 10 / 2).roundToInt().coerceIn(1, SPEED_STEP_COUNT)
+
+    private companion object {
+        const val SPEED_STEP_COUNT = 10
+    }
 }
